When the system destroys the image preview and rebuilds it, for example after a rotation or when the process is reclaimed in the background, the preview starts again from what the composing screen first passed in. It forgets that the user confirmed a deletion, so going back tells the composing screen nothing and the removed image stays in the post. The preview should carry on where the user was: same page, same remaining images, and earlier deletions still reported on back. A first launch must behave as it does today.

The preview keeps three pieces of working state: the list of images, the position of the page on screen, and a flag recording that a deletion was confirmed. onCreate fills the first two from the intent extras every time it runs, and the flag always starts as false. The Bundle that onCreate receives is not used for any of the three. That is fine for a first launch and wrong for every later one.

The flag matters most. processBackPressed only builds the "issue_image_deleted" broadcast when mModified is true. The composing screen's own list does not change until that broadcast arrives, because deletions touch only this activity's copy. So if the activity is rebuilt between a confirmed deletion and the back press, the flag is false again, nothing is sent, and the user's decision is lost without any sign of it.

The list itself is less predictable. After the process has been killed, the intent is delivered again as the caller sent it, so the deleted image comes back. After a rebuild inside the same process, the intent object may still hold the very ArrayList that the deletions edited, in which case the preview can look right while the flag is wrong. The second form is nastier, since the user sees the image gone here and then finds it again in the post.

Take a concrete case: images A, B and C with an index of 1. The user deletes B, which leaves A and C with the index still 1 and the flag true. The process is then reclaimed and the user returns. Under the present lines onCreate reads index 1 and A, B, C, and mModified is false. Pressing back sends no broadcast, and the post keeps B.

With the new lines the saved state carries index 1, the list A, C and the value true. onCreate takes those three instead of the extras, so the preview opens on C, and pressing back sends A and C under "data". The composing screen gets exactly what it would have got without the interruption.

A second case has no deletion in it. The user opens A, B, C at index 1 and swipes to the third page, so mCurrentIndex is 2. On a rebuild the present lines read 1 again from the intent. The pager probably restores its own position a little later, if it has saved its view state, but until then the field is out of step. With the new lines the field starts at 2, the flag comes back false, and leaving still sends nothing.

The fix I want is the platform's ordinary one: write the three values in onSaveInstanceState and read them back in onCreate. They belong together. Restoring the list without the flag would show the right pictures and still report nothing, and restoring the flag without the list could broadcast the full original set as though it were the remainder. That is why the restore method either takes all three or takes none.

One alternative is to send the broadcast as soon as each deletion is confirmed, which would leave no unreported state to lose. I reject it because it changes when the composing screen hears about deletions, from once on leaving to once per image, and it would still leave the preview showing the original list after the process is killed. Another is to write the shortened list back into the intent, but that would not outlive the process and would blur what the caller passed with what the user did.

The choice between the two sources hangs on the saved list. If there is no Bundle, or the Bundle has no image list of ours, the restore method returns false and the extras are read with the same keys and the same -1 default as now. The check that follows, which finishes the activity on an index of -1 or a null list, stays as it is and applies to either source. IssueActivity starts this screen with a plain intent, and that path has no Bundle, so nothing changes for it.

Saving needs a small condition too. When the activity was opened without images the list is null and it is already finishing, so there is nothing worth writing and the method returns early. An empty list after deletions should not come up, because removing the last image leaves the screen through the back path, and a finished activity is not rebuilt.

I put a copy of the list into the Bundle rather than the live object. On a rebuild within the process the Bundle may be handed over by reference, without being parcelled. A snapshot keeps the list and the flag describing the same moment even if the old instance were to change its list afterwards. Copying a list of references costs next to nothing, and the images themselves are not stored, only the IssueImg objects that already travel through the intent.

The new entries get their own prefixed key names. The base class and the framework write into the same Bundle, and a bare "index" or "images" is just the kind of name that could collide there. I keep the override public, as onCreate already is in this class; that is legal whatever visibility the base class uses. It calls super first, so whatever the parent and the views save is untouched.

Something that remains open is the receiving side. If the composing screen was destroyed along with the preview, it has to register for the broadcast again and have its own list restored before the message can do any good. That probably happens when it is recreated, but it should be checked there. An open delete confirmation is not brought back either: the user has not agreed to anything at that point, so tapping delete again is harmless, whereas reopening a dialog that was dismissed would not be.

A test should build the activity with three images and index 1, confirm a deletion, save the state, and create a second instance from that Bundle with the original intent. Pressing back there must send one broadcast with the two remaining images. A companion case without a deletion should save and recreate on another page, and check that the page is kept and that no broadcast goes out. A third should pass a Bundle without the preview's entries and check that the extras decide, including the immediate finish when the index is missing.

@@ -4,6 +4,9 @@
  * The index and the parcelled image list arrive as intent extras. Deletions change only this
  * activity's copy of the list. On back, if anything was deleted, the remaining list is sent out as
  * an "issue_image_deleted" local broadcast so the composing screen can replace its own list.
+ * If the system destroys and rebuilds the activity in between, the page, the remaining images and
+ * the fact that something was deleted are taken from the saved instance state, not from the
+ * extras, so deletions made before the rebuild are neither undone nor left unreported.
  */
 package com.taobao.sns.app.issue;
 
@@ -35,8 +38,16 @@
 public class ImagePreviewActivity extends ISBaseActivity implements View.OnClickListener {
 
     /**
-     * Parcelled copy of the caller's images; deletions edit this list, and it is what gets
-     * broadcast back.
+     * Entries of the saved instance state. The prefix keeps them apart from whatever the base
+     * class and the framework store in the same bundle.
+     */
+    private static final String STATE_INDEX = "image_preview_index";
+    private static final String STATE_IMAGES = "image_preview_images";
+    private static final String STATE_MODIFIED = "image_preview_modified";
+
+    /**
+     * Parcelled copy of the caller's images, or after a rebuild the images that were left at that
+     * time; deletions edit this list, and it is what gets broadcast back.
      */
     private ArrayList<IssueImg> mIssueImgs;
     private TextView mIndexView;
@@ -47,7 +58,8 @@
      */
     private int mCurrentIndex;
     /**
-     * Set once a deletion is confirmed, so leaving without deleting sends no broadcast.
+     * Set once a deletion is confirmed, so leaving without deleting sends no broadcast. Survives a
+     * rebuild of the activity together with the list it describes.
      */
     private boolean mModified = false;
     private int mScreenWidth;
@@ -57,8 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview_activity);
         mScreenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
-        mCurrentIndex = getIntent().getIntExtra("index", -1);
-        mIssueImgs = getIntent().getParcelableArrayListExtra("images");
+        // The extras only describe the first launch; after a rebuild the saved state is newer.
+        if (!restorePreview(savedInstanceState)) {
+            readPreviewExtras();
+        }
         // A missing "index" extra reads as -1, so a call without an index or without images closes
         // at once instead of building the pager.
         if (mCurrentIndex == -1 || mIssueImgs == null) {
@@ -66,6 +80,34 @@
         } else {
             initView();
         }
+    }
+
+    /**
+     * Takes the start page and the images from the caller's intent.
+     */
+    private void readPreviewExtras() {
+        mCurrentIndex = getIntent().getIntExtra("index", -1);
+        mIssueImgs = getIntent().getParcelableArrayListExtra("images");
+    }
+
+    /**
+     * Takes the page, the remaining images and the deletion flag from the saved state. The three
+     * belong together, so either all of them are restored or none.
+     *
+     * @return false if the bundle holds no preview state and the intent extras have to be used
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<IssueImg> savedImgs = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImgs == null) {
+            return false;
+        }
+        mIssueImgs = savedImgs;
+        mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        return true;
     }
 
     private void initView() {
@@ -146,13 +188,32 @@
     protected boolean processBackPressed() {
         if (mModified) {
             // The list under "data" is the whole remaining set, not just the removed items, so the
-            // receiver can replace its list outright.
+            // receiver can replace its list outright. After a rebuild the flag and the list are the
+            // restored ones, so deletions made before it are reported here as well.
             Intent intent = new Intent("issue_image_deleted");
             intent.putParcelableArrayListExtra("data", mIssueImgs);
             ISLocalBroadcastManager.sendBroadcast(intent);
         }
         finish();
         return true;
+    }
+
+    /**
+     * Keeps what the user has done so far, so that a rebuilt activity opens on the same page with
+     * the same remaining images and still reports earlier deletions on back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opened without images: the activity is already closing and there is nothing to keep.
+        if (mIssueImgs == null) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        // A copy, because within one process the bundle may be handed on without being parcelled;
+        // the list and the flag must describe the same moment.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<IssueImg>(mIssueImgs));
+        outState.putBoolean(STATE_MODIFIED, mModified);
     }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
